A banner tells its display height once it is sized, but not its width. Any view that sizes a container for a banner has to hardcode 320 or 300 itself and repeat the id matching the banner already does. The banner should report its width in pixels, in the same step and from the same ids as the height. Unknown ids should fall back to the same size class as the height does.

Today genHeight matches adId against the four string resources and stores only a pixel height. It uses Utils.getDipValue(context, 50) for the _h_50 pair and for any unrecognised id, and Utils.getDipValue(context, 250) for the _h_250 pair. The enum names BT_320x50 and BT_300x250 show that each size class has a fixed width too, but nothing on the object exposes it. A layout that wants the right box before the image loads has to re-derive the width. It can do that from bannerType, which stays null for unknown ids, or by testing adId against the resources again. Either way the width logic ends up outside the class that owns the mapping.

I want a public int width that genHeight fills next to height, in each of its three branches. The other route the code suggests is to put the width in setBannerType, or to compute it later from bannerType. I reject both. setBannerType has no fallback branch, so an unknown id would leave width unchanged while height is 50 dp. Keeping both numbers in genHeight means they always come from the same branch and can never disagree. The method keeps its name so existing callers still compile. Its doc comment now says it fills a size, not only a height.

Some examples. With adId equal to the _h_250 resource, the present code leaves height at getDipValue(context, 250) and width does not exist. After the change, height is the same and width is getDipValue(context, 300). With an id like "zone-x" that matches nothing, height is getDipValue(context, 50) as before and width is getDipValue(context, 320). That follows the 320x50 fallback the height already implies. The _h_50 and _h_50_dev ids give 320 by 50 dp.

Edge cases are few. width is 0 until genHeight runs, just as height is, and the field comment says so. A null adId still throws from adId.equals, as the class comment warns, and I leave that alone. The height values and the branch order stay exactly as they are. The only observable change is that the new field gets set. The class comment speaks of deriving the display height. That is still true, and the new field's own doc covers the width. setBannerType is untouched, so the view's checks against BT_320x50 and BT_300x250 behave as today.

A test should call genHeight for each of the four resource ids and for one unknown id. It should assert width and height together: 320 with 50 for the _h_50 pair and the unknown id, 300 with 250 for the _h_250 pair. Each value should be compared with what Utils.getDipValue returns for that context, so density does not matter. A second check should confirm that width reads 0 on a freshly constructed object.

@@ -38,6 +38,13 @@
      */
     public int height;
 
+    /**
+     * Filled by genHeight alongside height, with what Utils.getDipValue returns for the banner's
+     * width: 320 for the _h_50 pair and unknown ids, 300 for the _h_250 pair. It is 0 until
+     * genHeight runs.
+     */
+    public int width;
+
     public MobiWithBanner(String adId, String pImg, String pUrl, String aLogoDefault, String aLogoSub, String pNm, String aDesc1, String pPrice, String logoDefault, String logoUrl) {
         this.adId = adId;
         this.pImg = pImg;
@@ -52,17 +59,20 @@
     }
 
     /**
-     * The _h_250 pair gives 250. The _h_50 pair and any other adId give 50, so an unknown id still
-     * gets a height.
+     * Fills both height and width. The _h_250 pair gives 300 by 250. The _h_50 pair and any other
+     * adId give 320 by 50, so an unknown id still gets a size.
      */
     public void genHeight(Context context) {
         if (adId.equals(context.getString(R.string.mobiwith_ad_banner_h_50))
                 || adId.equals(context.getString(R.string.mobiwith_ad_banner_h_50_dev))) {
+            width = Utils.getDipValue(context, 320);
             height = Utils.getDipValue(context, 50);
         } else if (adId.equals(context.getString(R.string.mobiwith_ad_banner_h_250))
                 || adId.equals(context.getString(R.string.mobiwith_ad_banner_h_250_dev))) {
+            width = Utils.getDipValue(context, 300);
             height = Utils.getDipValue(context, 250);
         } else {
+            width = Utils.getDipValue(context, 320);
             height = Utils.getDipValue(context, 50);
         }
     }
